Once an install referrer is stored, the helper can only say whether it is stale at this moment. A caller that wants to act when the lookback period runs out has to keep asking. Let callers find out how many milliseconds remain until the stored referrer becomes stale, with clearly different answers for a referrer that is already stale and for none stored at all. Since recording a referrer restarts that period, recordReferrer should also tell its caller whether it really stored something. The existing stale check must keep giving the same answers as today.

The staleness check already has everything needed to say when a referrer expires. It works out now minus storedAt, compares that with lookbackMs, and then reduces the outcome to a boolean. The distance to the limit is known for a moment and thrown away. A caller that gets false cannot tell whether the referrer has a millisecond left or most of its period, so the only way to notice the turn is to call isReferrerStale again and again. That is the gap I want to close.

The most direct way is to let the existing calculation return the time that is left and to derive the boolean from it. I could leave isReferrerStale alone and add a second calculation beside it, but then the same limit would live in two places, and the edge of the comparison is just where two copies tend to drift apart. With one calculation, a caller who waits for the reported time and then asks isReferrerStale gets an answer that agrees with the wait.

That edge decides the arithmetic. The comparison is strictly greater, and the comment above it gives the example: stored at 1000 with a lookback of 3000, the referrer is stale at 4001 but not at 4000. If I returned the plain difference, the answer at 4000 would be 0 although the referrer is still fresh. A caller would wait zero milliseconds, ask again and hear false. So getMillisUntilStale returns the difference plus one, which is the time until the boolean actually changes.

With those same values, at now 2500 the present lines compute an age of 1500, find it is not above 3000, and return false. The new lines return 3000 minus 1500 plus 1, which is 1501, and 2500 plus 1501 is 4001, the first stale instant. At now 4000 the old answer is false and the new number is 1. At now 4001 the old answer is true and the new number is 0. In all three cases isReferrerStale gives what it gives today.

The case without a referrer needs its own answer. Today isReferrerStale returns false both for a fresh referrer and for a missing one, and a caller has to consult hasStoredReferrer to separate them. For a number, zero is taken by the stale case and positive values by the fresh case, so a negative constant is the natural choice. NO_REFERRER is -1, and because isReferrerStale now tests for exactly zero, a missing referrer still comes out as not stale. I considered a boxed Long with null for this, but a caller who forgets the check would then crash on unboxing, and the class deals in primitives for its times.

The device clock can move backwards, since both the stored time and the current time come from System.currentTimeMillis. Take a referrer stored at 5000, a clock that now reads 4000 and a lookback of 3000. The age is -1000, the present comparison says not stale, and it will keep saying so until the clock passes 8000. The new value is 3000 plus 1000 plus 1, so 4001, which again lands on the first stale instant, 8001. Clamping the age to zero would look tidier, but it would report a wait that ends too early, so I leave the real figure and say so in the method comment.

Adding one brings a small overflow risk that the old comparison did not have. The lookback comes from configuration, and a value near Long.MAX_VALUE is a conceivable way of saying never. With a lookback of Long.MAX_VALUE and an age of 0, the sum wraps to a large negative number. In the fresh branch the age is at most the lookback, so the true result is at least 1, and anything below that can only be a wrap. In that case I return Long.MAX_VALUE. A negative lookback needs no special care: an age of 0 is already above -1, so the stale branch answers 0.

A remaining time is only useful if the caller knows when it stops being valid. The main event is a new call to recordReferrer, because it writes a fresh time and the period starts over. Today that method returns void, so a caller cannot tell a call that stored something from one that did nothing, and the write sits inside nested conditions. I want it to return true right after the time has been set and false when control falls past those conditions. The cases that store nothing should be disabled measurement and an empty bundle, and the method comment can name them.

Changing void to boolean is compatible at the source level. A call written as a statement keeps compiling and simply ignores the result, and the class is final, so no subclass can override the method with the old return type. Anything that looks the method up by its full signature would notice, which seems unlikely for a helper like this but deserves a quick search. What gets stored, and in which order, does not change.

I also thought about having recordReferrer return the new waiting time directly. That would save a call, but it would mix two questions and need yet another marker for the case where nothing was stored. The boolean answers what only that method can know, and the caller can ask for the time afterwards. Starting a timer inside the helper would go too far: the caller knows what should happen at expiry, and the helper does not.

The comments have to follow. The class comment says that hasStoredReferrer and isReferrerStale both return false until a referrer has been recorded, and it should now cover the third reader and its NO_REFERRER answer. The method comment should also warn that the number is a snapshot, because a new referrer, a changed lookback setting or a changed clock makes it out of date.

Tests should pin the edge first: 1 at exactly the limit and 0 one millisecond later, with isReferrerStale false and then true. Next come the -1 without a referrer, the clock that was set back, and a lookback of Long.MAX_VALUE giving a positive result. For recordReferrer, a normal bundle should return true, while an empty one should return false and leave an earlier time as it was. As the code reads the system clock directly, the tests probably have to control that clock or set the stored time relative to it.

@@ -1,10 +1,12 @@
 /*
  * Checks whether the installed Play Store meets a minimum version code, stores an install referrer
- * as a URI together with the time it was stored, and reports whether a stored referrer exists and
- * whether it has outlived a configured lookback period. recordReferrer writes both referrerUri and
- * referrerTime in the shared preferences. hasStoredReferrer and isReferrerStale read only
- * referrerTime, so both return false until a non-empty referrer has been recorded. recordReferrer
- * must be called on the scheduler's thread, which it checks before doing any work.
+ * as a URI together with the time it was stored, and reports whether a stored referrer exists,
+ * whether it has outlived a configured lookback period and how long it has left until then.
+ * recordReferrer writes both referrerUri and referrerTime in the shared preferences and returns
+ * whether it did. hasStoredReferrer, isReferrerStale and getMillisUntilStale read only
+ * referrerTime, so until a non-empty referrer has been recorded the first two return false and the
+ * last returns NO_REFERRER. recordReferrer must be called on the scheduler's thread, which it
+ * checks before doing any work.
  */
 package app.core;
 
@@ -13,6 +15,12 @@
 import android.text.TextUtils;
 
 public final class InstallReferrerHelper {
+
+    /**
+     * Returned by getMillisUntilStale when no referrer has been stored. Negative, so that it
+     * cannot be mistaken for a remaining time or for the zero of a stale referrer.
+     */
+    public static final long NO_REFERRER = -1L;
 
     public final MeasurementRuntime app;
 
@@ -43,9 +51,13 @@
 
     /**
      * Stores the referrer as a URI built from the path and the bundle's entries,
-     * together with the current time.
+     * together with the current time. Storing a referrer replaces the previous time and so
+     * restarts the lookback period.
+     *
+     * @return true if the referrer and its time were stored, false if nothing was stored because
+     *         measurement is disabled or the bundle is empty
      */
-    public void recordReferrer(String uri, Bundle bundle) {
+    public boolean recordReferrer(String uri, Bundle bundle) {
         String builtUri;
         MeasurementRuntime appmeasuremement = this.app;
         Scheduler x = appmeasuremement.scheduler;
@@ -75,8 +87,11 @@
                 // System.currentTimeMillis.
                 appmeasuremement.clock.getClass();
                 s2.set(System.currentTimeMillis());
+                return true;
             }
         }
+        // Nothing was stored, so the period of an earlier referrer, if any, keeps running.
+        return false;
     }
 
     /**
@@ -84,9 +99,27 @@
      * has passed since it was stored.
      */
     public boolean isReferrerStale() {
-        boolean hasReferrer;
-        hasReferrer = hasStoredReferrer();
-        if (hasReferrer) {
+        // NO_REFERRER is not zero, so a missing referrer is never stale.
+        return getMillisUntilStale() == 0L;
+    }
+
+    /**
+     * Milliseconds until isReferrerStale starts to return true for the stored referrer.
+     *
+     * A referrer is still fresh when its age equals the lookback period, so the result is one
+     * more than the unused part of that period. If the device clock has been set back to before
+     * the stored time, the result grows by that gap, because the referrer stays fresh that much
+     * longer.
+     *
+     * The value is a snapshot. A later recordReferrer call that returns true, a changed lookback
+     * setting or a changed device clock makes it out of date.
+     *
+     * @return a positive number of milliseconds while the referrer is fresh, 0 once it is stale,
+     *         or NO_REFERRER if none has been stored
+     */
+    public long getMillisUntilStale() {
+        long untilStale = NO_REFERRER;
+        if (hasStoredReferrer()) {
             MeasurementRuntime appmeasuremement = this.app;
             appmeasuremement.clock.getClass();
             long now = System.currentTimeMillis();
@@ -98,14 +131,18 @@
             long lookbackMs = appmeasuremement.config.getLong(null, ReferrerFlags.lookbackPeriod);
             // The comparison is strictly greater: a referrer stored at 1000 with a lookback of
             // 3000 is stale at now 4001 but not at now 4000.
-            boolean diff = now - storedAt > lookbackMs;
+            long age = now - storedAt;
 
-            if (diff) {
-                hasReferrer = true;
-            } else
-                hasReferrer = false;
+            if (age > lookbackMs) {
+                untilStale = 0L;
+            } else {
+                // The age is at most the lookback here, so the true result is at least 1. Anything
+                // lower means that a huge lookback overflowed, and the longest wait is returned.
+                long left = lookbackMs - age + 1L;
+                untilStale = left > 0L ? left : Long.MAX_VALUE;
+            }
         }
-        return hasReferrer;
+        return untilStale;
     }
 
     /**
